The chat history put into the notification repeats the sender's bold name in front of every message, and separates all messages with a blank line. When one person writes several short messages in a row, most of the limited notification space goes to the same name and to empty lines, and the conversation is hard to follow. Consecutive messages under the same sender name should read as one block: the name once, then each message on its own line. Blank lines should only mark a change of sender. Messages from the user's own side should be grouped likewise, but never together with a contact's.

The loop in `onChatLoaded` treats each history entry as a unit of its own. For every entry that has both a label and a text, it writes a blank line if `historyMessages` already has content, then the label, a space and the text. Nothing remembers who wrote the previous entry, so a run of messages from one person repeats the same bold name each time.

A small example shows the cost. Suppose Anna sends "Hi" and "Are you there?", the user answers "Yes", and the pronoun string reads "You". The present code produces "Anna Hi", a blank line, "Anna Are you there?", a blank line, and "You Yes". That is five lines, two of them empty. With grouping, the result is "Anna Hi", "Are you there?", a blank line and "You Yes". The blank line now carries information, because it marks the point where the speaker changes.

The root cause is that the text is written while the entries are still being read. I could keep that shape and carry two extra variables for the previous label and the kind of entry. That would work, but the separator would then depend on three things at once: whether the builder is empty, whether the sender changed, and whether the ellipsis is already there. I prefer to collect blocks first and write them afterwards, so each step has one rule.

A block needs the sender's label, the kind of entry it came from, and a list of texts. I make it a small private nested class, `SenderBlock`, because nothing outside this callback has a use for it. It answers whether an entry belongs to it, takes further texts, and writes itself to a `SpannableStringBuilder`. The loop then only decides between extending the last block and starting a new one.

The important choice is what counts as the same sender. Comparing the `URI` values is the obvious candidate, but it depends on how that library type defines equality, which I would have to check. If it only has identity equality, two entries from one contact would probably never match and the grouping would silently do nothing. The label is already built for every entry, and it is what the reader actually sees, so I compare labels.

`TextUtils.equals` suits this comparison, because it compares the characters of two `CharSequence` values. The labels are styled bold, and calling `equals` directly on styled text may take the spans into account or fall back to identity, depending on the class. Each label is built anew, so I do not want the result to depend on that. `TextUtils` is a class this file already uses.

Comparing labels has one consequence that I accept. If two different contacts in a group have exactly the same display name and write one after the other, their messages end up in one block. The present output prints the same name twice in that case, so the reader cannot tell the two people apart today either. The grouping loses the repeated name, but no information about which of the two wrote what.

The user's own side is different. Entries that are not message entries are labelled with a localized pronoun, and a contact's label could happen to read the same as that pronoun. Merging those two would put a contact's words into the user's block. For this reason the block also stores the result of `HistoryEntryUtils.isMessageEntry`, and both the flag and the label must match before a text joins an existing block.

An entry is still skipped when its label or its text is null. Since a skipped entry never reaches the block list, it does not interrupt a run. If Anna's "Hi" and "Are you there?" have an entry without text between them, they still form one block. That seems right to me, because the reader sees no sign of the skipped entry, and a second "Anna" would look unexplained.

The case of exactly 21 entries needs some care. There the first entry is skipped and an ellipsis stands at the start of the text. The block list starts empty regardless of the ellipsis, so the first rendered entry always opens a block and carries its name, even if the skipped entry came from the same person. The blank line after the ellipsis also stays, because the check on `historyMessages.isNotEmpty()` now runs before each block. If all 20 rendered entries come from Anna, the present code prints her name 20 times, whereas the new code prints it once below the ellipsis.

A message that contains line breaks itself remains somewhat ambiguous. Inside a block, its second line looks like the next message, and a blank line inside a text looks like a change of sender. The latter is already so today, since the blank line is the only separator between entries. I do not want to alter the message text or add bullets, because that would change what people wrote or bring in a new visual element that the request does not need.

Since the loop now handles grouping as well, I also move the lookup of the sender's `URI` into its own function, `senderUri`. The lookup keeps its branches: entry types 1, 2, 2048 and 16384 read the typed payload for group chats, and everything else uses the entry's own `URI`. This leaves the loop with building a label, building a text and choosing a block, which fits on one screen. The condition that chooses between contact and pronoun stays in place and simply uses the stored flag.

Other code should notice nothing but the different text. The constructor keeps its two untyped parameters, which matters because `BaseChatFragment` builds an instance with itself and a `ComposerLifecycleHolder` for loading drafts. The builder still receives its history through `setHistory` before the notification is created. I assume that whatever displays the history treats it as plain styled text and does not split it at blank lines, but that still has to be checked.

A test should pin down the exact characters passed to `setHistory`. The useful cases are two entries from one contact followed by one from the user, alternating senders where the output equals today's, and a contact whose label equals the pronoun. A null text in the middle of a run and a list of 21 entries from one sender complete the set. It is also worth checking that the label in front of a block with several texts is still bold.

@@ -4,6 +4,9 @@
  * them as a BaseChatFragment and a ComposerLifecycleHolder. A loaded chat reads them as a
  * CallNotificationBuilder and an IValidator. So an instance only works for the callback whose
  * types it was built with, and any other pairing fails with a ClassCastException.
+ *
+ * The history of a loaded chat is written as blocks. Consecutive entries with the same sender
+ * label share a block, which names the sender once and puts each further text on its own line.
  */
 package unnamed
 
@@ -29,6 +32,33 @@
  */
 class ChatHistoryNotificationCallback(@JvmField val notification: Any, @JvmField val validator: Any) :
     HistoryAPI.ChatLoadedCallback, HistoryAPI.DraftMessageLoadedCallback {
+
+    /**
+     * Run of consecutive history entries that share one sender label
+     */
+    private class SenderBlock(
+        private val namedByUri: Boolean,
+        private val label: CharSequence,
+        firstText: CharSequence
+    ) {
+        private val texts = arrayListOf(firstText)
+
+        // Only the characters of the labels are compared, because every label is a newly styled
+        // text with spans of its own.
+        fun isFrom(otherNamedByUri: Boolean, otherLabel: CharSequence): Boolean =
+            namedByUri == otherNamedByUri && TextUtils.equals(label, otherLabel)
+
+        fun addText(text: CharSequence) {
+            texts.add(text)
+        }
+
+        fun appendTo(target: SpannableStringBuilder) {
+            target.append(label).append(" ").append(texts[0])
+            for (i in 1 until texts.size) {
+                target.append("\n").append(texts[i])
+            }
+        }
+    }
 
     //HistoryAPI.DraftMessageLoadedCallback function
     override fun onDraftMessageLoaded(dataDraft: ByteArray?, mediaType: MediaType) {
@@ -70,6 +100,9 @@
     override fun onChatLoaded(entries: List<HistoryEntry>) {
         logInfo("NotificationManager","createNotificationWithHistory.loadChat","onHistoryLoaded message count=${entries.size}")
         val historyMessages = SpannableStringBuilder()
+        // Starts empty even when an entry is skipped below, so the first rendered entry always
+        // carries its sender label.
+        val blocks = ArrayList<SenderBlock>()
         // Only a list of exactly 21 entries gets an ellipsis and has its first entry skipped. For
         // example, 21 entries render entries 1 to 20 after the ellipsis. Lists of 20 or 22 entries
         // render every entry with no ellipsis.
@@ -82,27 +115,13 @@
 
         for (i in startPos until entries.size) {
             val entry = entries[i]
+            val namedByUri = HistoryEntryUtils.isMessageEntry(entry)
             var from: CharSequence? = null
             // Message entries name their sender from a URI shown in bold. Every other entry is
             // labelled with a bold localized pronoun string instead.
-            if (HistoryEntryUtils.isMessageEntry(entry)) {
-                val uri: URI
-                // For group chats the sender comes from the typed payload, chosen by entry type.
-                // Type 1 reads a GroupChatMessage, types 2 and 2048 read a FileTransferInfo, and
-                // type 16384 reads a Location. Any other type falls back to the entry's own URI.
-                if (entry.isGC()) {
-                    when (entry.historyId.entryType) {
-                        1 -> uri = ((entry as HistoryEntryData).data as GroupChatMessage).getFrom()
-                        2, 2048 ->
-                            uri = ((entry as HistoryEntryData).data as FileTransferInfo).getFrom()
-                        16384 -> uri = ((entry as HistoryEntryData).data as Location).getFrom()
-                        else -> uri = entry.getURI()
-                    }
-                } else {
-                    uri = entry.getURI()
-                }
+            if (namedByUri) {
                 val params = LocationTextFactory.LocationParams()
-                params.uri = uri
+                params.uri = senderUri(entry)
                 params.setStyle(TextStyles.Style.BOLD)
                 from = LocationTextFactory().build(params)
             } else {
@@ -117,15 +136,23 @@
 
             // An entry is skipped entirely when either its sender label or its text is null.
             if (from != null && text != null) {
-                // Blank lines go only between blocks. The ellipsis also counts as content, so in
-                // the 21-entry case the first rendered message still gets a separator after the
-                // ellipsis.
-                if (historyMessages.isNotEmpty()) {
-                    historyMessages.append("\n\n")
+                // A skipped entry never gets here, so it does not split the block around it.
+                val lastBlock = blocks.lastOrNull()
+                if (lastBlock != null && lastBlock.isFrom(namedByUri, from)) {
+                    lastBlock.addText(text)
+                } else {
+                    blocks.add(SenderBlock(namedByUri, from, text))
                 }
-                historyMessages.append(from).append(" ")
-                historyMessages.append(text)
             }
+        }
+
+        for (block in blocks) {
+            // Blank lines go only between blocks. The ellipsis also counts as content, so in the
+            // 21-entry case the first block still gets a separator after the ellipsis.
+            if (historyMessages.isNotEmpty()) {
+                historyMessages.append("\n\n")
+            }
+            block.appendTo(historyMessages)
         }
         val builder: SimpleNotification = notification as CallNotificationBuilder
         builder.setHistory(historyMessages)
@@ -133,4 +160,19 @@
         // builder.
         NotificationHelper.getInstance().createNotification(builder, validator as IValidator)
     }
+
+    // For group chats the sender comes from the typed payload, chosen by entry type. Type 1 reads
+    // a GroupChatMessage, types 2 and 2048 read a FileTransferInfo, and type 16384 reads a
+    // Location. Any other type, and any entry outside a group chat, uses the entry's own URI.
+    private fun senderUri(entry: HistoryEntry): URI {
+        if (!entry.isGC()) {
+            return entry.getURI()
+        }
+        return when (entry.historyId.entryType) {
+            1 -> ((entry as HistoryEntryData).data as GroupChatMessage).getFrom()
+            2, 2048 -> ((entry as HistoryEntryData).data as FileTransferInfo).getFrom()
+            16384 -> ((entry as HistoryEntryData).data as Location).getFrom()
+            else -> entry.getURI()
+        }
+    }
 }
